The display name of this camera type gets its type-key prefix wrongly in three cases. If the key merely sits inside a longer word, as in "Praxis Entrance", the name gets no prefix, so the camera cannot be told apart in a list. Under a Turkish locale, a name that already carries the key in capitals gets it a second time, and the prefix itself is spelled with a dotted capital I. An empty or blank name ends up as the key with stray blanks behind it; it should show the key alone. Names that are already prefixed must stay as they are.

getDisplayName reads the displayName field, lower-cases it and looks for the type key anywhere in the result. If the key is missing, the field is rewritten as the upper-cased key, a space and the old name. For a plain name such as "Lobby" this is right, and a second call leaves the name alone. The trouble is in how the key is looked for and how the prefix is spelled.

The first fault is that contains knows nothing about words. The last four letters of "Praxis" are the key, so "Praxis Entrance" counts as already prefixed and comes back unchanged. With the new check it becomes the upper-cased key, a space and "Praxis Entrance", just as "Lobby" is treated. On the next call the key stands at index 0, which is always a word start, so the name is stable from then on.

The second fault is the locale. Both toLowerCase and toUpperCase are called without one, so they follow the default of the device, and the key contains an i. Under Turkish rules a capital I lower-cases to a dotless letter, so a name the user typed with the key in capitals no longer matches and receives the key again. The prefix also comes out with a dotted capital I, because that is how Turkish upper-cases i. Upper-casing with Locale.ROOT settles the spelling of the prefix for every device.

For the search, the obvious repair is to pass Locale.ROOT to toLowerCase as well, but that is not enough. The field is rewritten in place, so names carrying the dotted capital may already be stored, probably along with the rest of the camera settings. Lower-casing that letter with Locale.ROOT gives an i followed by a combining dot, the key is not found, and such a name would gain a second prefix. regionMatches with ignoreCase set compares char by char, upper-casing and then lower-casing each one without any locale, and it accepts both the dotted capital and the dotless small letter as an i. Those older names are therefore recognised and left as they are.

What counts as a word start needs care, because a strict rule would put prefixes on names that are fine today. Demanding a non-letter on both sides would hit names where the key runs straight into a model word, so I look only at the char before the key. Digits, blanks and punctuation before it are all fine. A letter without case, such as a Chinese character, is accepted too, since those scripts set no space before a Latin word. A small letter followed by a capital is a camel-case joint, so "Lobby" glued to the capitalised key still counts as carrying it.

What remains rejected is a capital directly before the key, or a small letter before a small one. That covers "PRAXIS" and "Praxis" alike. It also means that a run of capitals glued to the key, such as "HD" directly before it, now gets a prefix where it got none before. I accept that, because nothing separates it from an all-capitals longer word, and an extra prefix does less harm than a missing one.

The third fault is the blank name. An empty string is not null and lacks the key, so today it turns into the key plus a trailing space, and a name of blanks keeps those blanks behind it. The new helper returns the key alone when the trimmed name is empty. For any other name I do not trim, so the user's own spacing survives. A null name still skips the block and is returned as null.

I keep the rewriting of the field. A getter that writes is awkward, but other code may read displayName directly and expect the prefixed form, and changing that would be a different piece of work. The helpers take the key from getTypeKey instead of repeating the literal, so the search and the prefix cannot drift apart; that method should return the same word, which is worth confirming in the tests. The class is created through its no-argument constructor from CameraDevice, and that is unaffected. The comment above the check and the one heading the class both describe the prefix rule, so both need to state the new one.

Tests should pin "Lobby" across two calls, "Praxis Entrance" and "PRAXIS", the key after a digit, a hyphen and a small letter, and the empty, blank and null names. The locale cases should run with the default locale set to Turkish and restored afterwards: "Lobby" must get the prefix with a plain capital I, a name already starting with the key in capitals must stay unchanged, and so must one starting with the dotted spelling.

@@ -1,11 +1,13 @@
 /*
  * Camera type with fixed defaults: root as the username, a fixed reset password, a type key and
- * the IPC device type. Its display name gets the upper-cased type key as a prefix, and its
- * cloud-device match is checked per channel when it has several.
+ * the IPC device type. Its display name gets the upper-cased type key as a prefix unless a word
+ * in the name already starts with that key, and its cloud-device match is checked per channel
+ * when it has several.
  */
 package axis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.camera3.CameraDevice;
 import app.camera3.DeviceMatcher;
@@ -39,11 +41,12 @@
     @Override // app.camera3.CameraDevice
     public final String getDisplayName() {
         String str2 = this.displayName;
-        // The prefix is added only when the name lacks the key in any letter case, and the field
-        // itself is rewritten. "Lobby" becomes the upper-cased key, a space and "Lobby"; a second
-        // call finds the key and leaves it unchanged, and a null name stays null.
-        if (str2 != null && !str2.toLowerCase().contains("axis")) {
-            this.displayName = "axis".toUpperCase() + " " + this.displayName;
+        // The prefix is added only when no word of the name starts with the key in any letter
+        // case, and the field itself is rewritten. "Lobby" becomes the upper-cased key, a space
+        // and "Lobby"; a second call finds the key and leaves it unchanged. A blank name becomes
+        // the key alone, and a null name stays null.
+        if (str2 != null && !hasWordStartingWithTypeKey(str2)) {
+            this.displayName = addTypeKeyPrefix(str2);
         }
         return this.displayName;
     }
@@ -77,4 +80,40 @@
         }
         return false;
     }
+
+    // regionMatches compares char by char without a locale, so it also finds a key that was
+    // upper-cased under Turkish rules, with a dotted capital I.
+    private boolean hasWordStartingWithTypeKey(String name) {
+        String typeKey = getTypeKey();
+        int lastStart = name.length() - typeKey.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (startsWord(name, start)
+                    && name.regionMatches(true, start, typeKey, 0, typeKey.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word starts at the beginning of the name, after any char that has no letter case (blank,
+    // digit, punctuation, ideograph), and where a small letter is followed by a capital.
+    private static boolean startsWord(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        if (Character.isUpperCase(previous)) {
+            return false;
+        }
+        return !Character.isLowerCase(previous) || Character.isUpperCase(name.charAt(index));
+    }
+
+    // Locale.ROOT keeps the prefix spelled the same on every device.
+    private String addTypeKeyPrefix(String name) {
+        String prefix = getTypeKey().toUpperCase(Locale.ROOT);
+        if (name.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + name;
+    }
 }
